The dialpad popup can put the selected digits on the clipboard or paste over them, but it cannot cut them. Someone moving part of a number has to copy it and then delete it by hand, because every action other than copy is treated as paste.

Please let the popup's click handler support cutting: the selected digits go to the clipboard and leave the number, with the cursor staying where they were. One action number that pastes today may be given over to this. Copying, and pasting under every other number, should work as now.

The click listener knows two behaviours. Action 0 copies the selected text of numberView, and the class comment says plainly that any other action pastes. Cutting therefore has no way in: whatever number a popup item passes, it gets either a copy that leaves the digits in place or a paste over them. For a phone number field that is an awkward gap, since moving a prefix or dropping a few digits for reuse elsewhere is a normal thing to want, and copying is already half of it.

Cut is copy plus a removal, so I want it to run through the copy branch instead of getting a branch of its own. That branch already reads selectionStart and selectionEnd, skips an empty selection, takes the substring, fills the clipboard and shows the toast. A separate case would repeat all of that just to add two posts at the end. Letting a second case label fall into the same block and checking the action once after the clipboard call keeps one definition of what the selection is. I considered an extra constructor argument that would turn copy into cut, but action is already the field that selects behaviour, and a flag beside it would mean nothing for paste.

The number needs some care, because paste claims everything that is not 0. I take 2 for cut and leave 1 alone, since 1 is the obvious value for a paste item to use. The dialpad's view binding constructs this listener, and it probably passes just 0 and 1, but that still has to be checked: an item passing 2 for paste would start cutting. Every number other than 0 and 2 still reaches the default branch. I name 0 and 2 as constants so that a popup item can ask for cut without a bare literal, and the constructor keeps its signature.

For the removal itself I follow the route that paste is documented to use: the result goes to the fragment's view model, not straight into numberView. Editing the view directly would probably leave searchQuery holding the old number until something synchronised the two. So the shortened text is posted to searchQuery and the start of the removed range to cursorPosition, text first, so that the position is meant for the text that precedes it.

Take "12345" with the selection from 1 to 3. Under the present lines action 0 copies "23" and the number stays "12345", while action 2 pastes, so a clipboard holding "99" turns the number into "19945". With the new lines action 0 does exactly what it did. Action 2 puts "23" on the clipboard, posts "145" as the query and 1 as the cursor position. With all five digits selected it posts an empty string and 0, which is the right result for cutting the whole number.

Order matters for failures. The removal comes after Util.copyToClipboard, inside the same try, so if taking the substring or filling the clipboard throws, nothing is posted and the number survives. A selection reported backwards, say start 3 and end 1, makes substring throw before the clipboard is touched; cut then changes nothing, just as copy does nothing for it today. An empty selection never enters the block at all, so a cut with only a cursor placed leaves both the clipboard and the number alone.

I keep the existing copied-to-clipboard toast for cut. It is true, since the digits are on the clipboard, and their disappearance from the field is feedback enough. A dedicated message would need a new string resource for little gain. The popup itself still needs an item that passes the new action; that belongs with the code that builds it.

A test should pin the 1 to 3 case on "12345" for actions 0 and 2, checking the clipboard text and what is posted to both view model fields, with no posts for action 0. It should also cover a full selection, an empty one, and action 1 still pasting.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the dialpad's copy and paste popup. Copying puts the selected part of the
- * fragment's number view on the clipboard. Pasting splices the clipboard text over the current
- * selection and posts the result and the new cursor position to the fragment's view model. Every
- * path dismisses the popup.
+ * Handles taps on the dialpad's copy, cut and paste popup. Copying puts the selected part of the
+ * fragment's number view on the clipboard. Cutting does the same and then takes that part out of
+ * the number. Pasting splices the clipboard text over the current selection. Cutting and pasting
+ * post the result and the new cursor position to the fragment's view model. Every path dismisses
+ * the popup.
  */
 package com.elvalio.itelmobiledialer.dialer.dialpad;
 
@@ -17,9 +18,16 @@
 import app.res.StringRes;
 
 /**
- * Action 0 copies the selected text of numberView. Any other action pastes the clipboard into it.
+ * {@link #ACTION_COPY} copies the selected text of numberView and {@link #ACTION_CUT} moves it to
+ * the clipboard. Any other action pastes the clipboard into it.
  */
 public final class DialpadPopupClickListener implements View.OnClickListener {
+
+    /** Copies the selected text and leaves the number as it is. */
+    public static final int ACTION_COPY = 0;
+
+    /** Copies the selected text and removes it from the number. */
+    public static final int ACTION_CUT = 2;
 
     public final DialpadFragment fragment;
     public final PopupWindow popupWindow;
@@ -36,7 +44,8 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_COPY:
+            case ACTION_CUT:
 
                 DialpadFragment host = fragment;
                 int selectionStart = host.getNumberView().getSelectionStart();
@@ -57,6 +66,12 @@
 
                         Util.copyToClipboard(host.requireActivity(),
                                 "Copied Text", substring);
+
+                        // Runs only after the copy, so a copy that throws leaves the number as
+                        // it is.
+                        if (action == ACTION_CUT) {
+                            removeRange(host, text, selectionStart, selectionEnd);
+                        }
 
                         host.toastShort(StringRes.text_copied_to_clipboard);
 
@@ -137,4 +152,18 @@
                 dialpadFragment.toastShort(StringRes.text_pasted);
         }
     }
+
+    /**
+     * Posts text without the characters from start to end, and the cursor at start: "12345" with
+     * 1 to 3 removed gives "145" with the cursor at 1.
+     */
+    private static void removeRange(DialpadFragment host, String text, int start, int end) {
+        String remaining = new StringBuilder(text)
+                .delete(start, end)
+                .toString();
+
+        // Like a paste, the result goes to the view model and not straight into numberView.
+        host.viewModel.searchQuery.postValue(remaining);
+        host.viewModel.cursorPosition.postValue(start);
+    }
 }
